When the discover layout lacks a view that the binding expects, for example in one configuration's variant of it, binding crashes with a NullPointerException that does not say which view is missing. Every lookup fails with the same wording, so the cause has to be hunted down. The failure should name the missing view's id, for the banners' inner views too. Layouts that are complete must bind as before.

Each field is initialised from a bare `findViewById` call and declared with a non-null type. `findViewById` returns null when no view has the id, and Kotlin turns that into a NullPointerException at the point where the value is used as non-null. The message then speaks of the `findViewById` result and not of the id that was asked for. With twelve lookups on `rootView` and two more in `PanicMessageBinding`, the only clue left is the line number in the stack trace, which a release build may well not keep.

Take a layout without `errorView`. Today the constructor gets past `loadingProgressBar`, the `errorView` lookup yields null, and the exception reads just as it would for a missing `searchBottomView`. With the new lookup, the same layout still fails at the same field, but the message is "Missing required view with ID: " followed by the package-qualified resource name, which ends in `id/errorView`. If the panic banner exists but has no `panicClose`, the message ends in `id/panicClose` in the same way. When every view is there, the same view objects end up in the same fields.

I could make the fields nullable, but that would push the problem onto every reader of the binding and hide a broken layout until some later moment. Failing during `bind` is right; only the message is too poor. I could also check each field separately with its own text, but that repeats the id fourteen times as a string that can drift from the `R.id` constant. One private helper in the companion object, which asks the resources for the name, keeps id and message together. The nested `PanicMessageBinding` can call it as well, and because the helper is an extension on `View`, the banner lookups still search only inside `panicBanner`.

I keep NullPointerException as the type, so any code that already handles this failure still matches it. The lookups stay in declaration order, so the first missing view is the one reported, as it is now. A view that exists with the wrong class still gives a ClassCastException at the field, because the helper's type parameter is only checked where the result is assigned. The resource name is fetched only on the failing path, so a successful bind does no extra resource work. `recyclerView` and `loadingView` only forward to fields that are already set and need nothing. `DiscoverFragment` calls `bind(view)` and keeps the result, and neither that call nor the type it gets changes.

A test can pin this down cheaply. Binding an empty `CoordinatorLayout` should throw a NullPointerException whose message contains `floatingHeaderLayout`, since that is the first lookup. Constructing `PanicMessageBinding` with an empty container should name `panicMessage`. A third case should bind the complete layout and compare a few fields, including `panicClose`, with what `findViewById` returns for the same ids.

@@ -23,35 +23,35 @@
 
 /** The views of discover_fragment.xml: the feed's header (banners, location, search), its list and its states. */
 class DiscoverFragmentBinding private constructor(private val rootView: CoordinatorLayout) : ViewBinding {
-    val floatingHeaderLayout: LinearLayout = rootView.findViewById(R.id.floatingHeaderLayout)
+    val floatingHeaderLayout: LinearLayout = rootView.requiredView(R.id.floatingHeaderLayout)
     /**
      * Both nested holders are given the banner's own view, so their lookups search only inside
      * that banner.
      */
-    val panicMessageView = PanicMessageBinding(rootView.findViewById(R.id.panicMessageView))
-    val verifyEmailView = VerifyEmailBinding(rootView.findViewById(R.id.verifyEmailView))
-    val locationView: DiscoverLocationView = rootView.findViewById(R.id.locationView)
-    val searchPlusFilterView: SearchAndFilterView = rootView.findViewById(R.id.searchPlusFilterView)
-    val bucketListRecyclerView: RecyclerView = rootView.findViewById(R.id.bucketListRecyclerView)
+    val panicMessageView = PanicMessageBinding(rootView.requiredView(R.id.panicMessageView))
+    val verifyEmailView = VerifyEmailBinding(rootView.requiredView(R.id.verifyEmailView))
+    val locationView: DiscoverLocationView = rootView.requiredView(R.id.locationView)
+    val searchPlusFilterView: SearchAndFilterView = rootView.requiredView(R.id.searchPlusFilterView)
+    val bucketListRecyclerView: RecyclerView = rootView.requiredView(R.id.bucketListRecyclerView)
     /**
      * Returns the same view object as bucketListRecyclerView rather than doing a second lookup, so
      * either name can be used.
      */
     val recyclerView: RecyclerView get() = bucketListRecyclerView
-    val loadingProgressBar: ProgressBar = rootView.findViewById(R.id.loadingProgressBar)
+    val loadingProgressBar: ProgressBar = rootView.requiredView(R.id.loadingProgressBar)
     val loadingView: ProgressBar get() = loadingProgressBar
-    val errorView: GenericErrorView = rootView.findViewById(R.id.errorView)
-    val discoverMessageBar: MessageBarView = rootView.findViewById(R.id.discoverMessageBar)
-    val searchBottomView: FrameLayout = rootView.findViewById(R.id.searchBottomView)
-    val loyaltyCardViewBanner: FrameLayout = rootView.findViewById(R.id.loyaltyCardViewBanner)
-    val cvLoyaltyBanner: LoyaltyCardView = rootView.findViewById(R.id.cvLoyaltyBanner)
+    val errorView: GenericErrorView = rootView.requiredView(R.id.errorView)
+    val discoverMessageBar: MessageBarView = rootView.requiredView(R.id.discoverMessageBar)
+    val searchBottomView: FrameLayout = rootView.requiredView(R.id.searchBottomView)
+    val loyaltyCardViewBanner: FrameLayout = rootView.requiredView(R.id.loyaltyCardViewBanner)
+    val cvLoyaltyBanner: LoyaltyCardView = rootView.requiredView(R.id.cvLoyaltyBanner)
 
     override fun getRoot(): CoordinatorLayout = rootView
 
     /** The panic banner: a message from the service, with a close button. */
     class PanicMessageBinding(val panicBanner: View) {
-        val panicMessage: TextView = panicBanner.findViewById(R.id.panicMessage)
-        val panicClose: View = panicBanner.findViewById(R.id.panicClose)
+        val panicMessage: TextView = panicBanner.requiredView(R.id.panicMessage)
+        val panicClose: View = panicBanner.requiredView(R.id.panicClose)
     }
 
     /** The banner asking the user to verify their email address. */
@@ -59,6 +59,14 @@
 
     companion object {
         /**
+         * Finds the view with this id at or below the receiver. If there is none, the exception
+         * names the id, so the message alone tells which view the layout lacks.
+         */
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+        /**
          * The view must be the layout's CoordinatorLayout root: any other view fails the cast with
          * a ClassCastException before any lookup runs.
          */
